When several characters reach the code entry view at once, for instance from a paste, only the focused field is topped up and the surplus is silently lost, so the user has to enter the rest again. Such input should continue into the following fields, in order, as long as the next field has room. Focus should end up where typing would carry on, with a single announcement of what is still missing. If the code becomes complete this way, including through a character carried over from a full field, the listener should be notified as it is for ordinary completion.

The typing branch takes the input, finds the focused field and makes one call to appendDigits for it. If the buffer then holds exactly four characters and the next field has room, focus moves on. The only situation in which anything reaches a second field is when the focused field's text did not change, which the code reads as "the field was already full"; it then appends the same input to the next field. That rule is built around one key press at a time.

With longer input it falls short. Take four empty fields with focus in the first and the input "12345678". The first buffer becomes "1234", focus goes to the second field, and because the text went from empty to "1234" the fallback does not run. The characters "5678" are gone without any sign. The same happens on a smaller scale with "12" in the first field and the input "3456": the field ends as "1234" and "56" disappears.

The fallback has its own limit. If the focused field is already full and the input is "56789", the next field, if empty, receives "5678" and the "9" is dropped. It also runs only after the completion check has failed, and nothing checks again afterwards. So if the carried character happens to be the last missing one, the code is complete but the listener is not told; the view announces the remaining count instead.

I want one rule that covers all of this: fill the current field, and while it is full and the next one has room, move on with whatever is left. I put that in its own branch, reached through spreadDigits, which returns the index of the field where the input ended. The typing branch then only decides about focus, completion and the announcement. Calling handle with the plain id 52 follows deleteDigit, which already passes a plain 4.

The rest of the input has to be counted off correctly. appendDigits probably filters what it is given and cuts it to the space left, so counting against the raw text would go wrong as soon as a character is rejected: for "12 345" the offsets would slip by one after the space. I therefore run the same filter first and work on its result. The number of characters used is simply how much the buffer grew, so I do not repeat the four-minus-length arithmetic outside appendDigits. Filtering accepted characters a second time inside it should change nothing, provided filterChars keeps exactly the allowed ones, as its arguments suggest.

One alternative is to make appendDigits itself spill over. I decide against it because its signature takes one buffer and one field, and it returns that buffer; giving it knowledge of neighbours would change what it means for anyone else who uses it. Another is to clear everything and refill from the first field, but that would throw away what the user has already entered, whereas input here belongs at the focused position. Looping in the typing branch one character at a time would also work, but it would move focus and make announcements repeatedly for a single paste.

I keep the existing boundary for fields that are already full. Today focus does not pass to a next field that holds four characters, and the new loop stops at the same place. So a paste does not jump over a full field to reach a later gap, and surplus beyond that point, or beyond the last field, is still dropped. A later field that is partly filled gets the new characters after its existing ones, just as the old fallback does it.

For ordinary single keys the outcome stays as it is in the common cases. A fourth character fills the field, the loop steps to the empty neighbour with nothing left to write, and focus and announcement follow as before. A key on a full field lands in the next one. The one difference in focus is that if such a carried key fills that next field and the field after it has room, focus now moves on there, which matches how filling a field by hand behaves.

Order matters at the end. I move focus first and only when the end index differs from the focused one, then check for completion. With sixteen accepted characters and four empty fields, the end index is 3, the last field gains focus and the listener is delivered through ArgbAdapter once, after all buffers are written. ArgbAdapter hands the dispatcher back to this view through access, so it is important that the code is whole by then. If the code is not complete and focus has moved, the remaining count is announced once, after the whole input is placed.

Tests should pin down "12345678" into empty fields giving "1234" and "5678" with focus on the third field, and "3456" after "12" giving "1234" and "56" with focus on the second. I would add sixteen characters with exactly one listener notification, a full neighbour that stops the carry, input with a rejected character in the middle, and a carried key that completes the code and notifies the listener. Single-key entry across a field boundary deserves a case too, since it now runs through the new loop.

@@ -5,8 +5,9 @@
  * classes, goes through handle with a fixed id; the selected branch reads or changes the shared
  * fields, buffers, message view and observables. Most branches index digitFields and digitBuffers,
  * so they rely on the view setup branch (17) having filled both arrays. Typed input is filtered
- * against allowedChars and appended to the focused buffer, focus moves to the next field when one
- * fills, and deletion walks back to earlier filled fields.
+ * against allowedChars and appended to the focused buffer, what does not fit there carries on into
+ * the following fields while they have room, focus moves on when a field fills, and deletion walks
+ * back to earlier filled fields.
  */
 package app.ui;
 
@@ -433,6 +434,26 @@
             case 51:
                 // True when another branch returns a non-negative index.
                 return (Integer) handle(1507415) >= 0;
+            case 52: {
+                String input = (String) args[0];
+                int index = (int) args[1];
+                // Filtered up front, so that the characters counted off below are exactly those
+                // the buffers take.
+                String rest = (String) TransactionCallback.filterChars(1245224, allowedChars, true, input);
+                while (true) {
+                    StringBuilder buffer = digitBuffers[index];
+                    int lengthBefore = buffer.length();
+                    appendDigits(rest, buffer, digitFields[index]);
+                    rest = rest.substring(buffer.length() - lengthBefore);
+                    // Only a full field passes the rest on, and only to a next field with room.
+                    // The step is taken even when nothing is left, so the returned index is the
+                    // field where typing continues.
+                    if (buffer.length() != 4 || index == 3 || digitBuffers[index + 1].length() >= 4) {
+                        return index;
+                    }
+                    index++;
+                }
+            }
             case 946:
                 return getCode();
             case 1463:
@@ -467,11 +488,11 @@
                 // Input is ignored when no field has focus, the input is null, or the code is
                 // already complete.
                 if (focusedIndex >= 0 && input != null && !isComplete()) {
-                    EditText field = digitFields[focusedIndex];
-                    // The text from before the append is kept to tell whether the append added
-                    // anything.
-                    String previousText = field.getText().toString();
-                    StringBuilder buffer = appendDigits(input, digitBuffers[focusedIndex], field);
+                    // Input that does not fit the focused field carries on into the next ones, and
+                    // focus follows to the field where it ends.
+                    int endIndex = spreadDigits(input, focusedIndex);
+                    if (endIndex != focusedIndex)
+                        digitFields[endIndex].requestFocus();
                     // When this input completes the code, the listener is notified through
                     // ArgbAdapter, and the last field takes focus if it still has fewer than four
                     // characters.
@@ -479,17 +500,9 @@
                         TaskRunner9.deliver(listener, new ArgbAdapter(this));
                         if (digitFields[3].length() < 4)
                             digitFields[3].requestFocus();
-                    } else if (buffer.length() == 4) {
-                        // A field that is now full passes focus on only if the next field has
-                        // room. If the text did not change, the field was already full, so the
-                        // same input is appended to the next field instead and is not lost.
-                        if (focusedIndex < 3 && digitBuffers[focusedIndex + 1].length() < 4) {
-                            digitFields[focusedIndex + 1].requestFocus();
-                            if (previousText.equals(buffer.toString())) {
-                                appendDigits(input, digitBuffers[focusedIndex + 1], digitFields[focusedIndex + 1]);
-                            }
-                            announceForAccessibility((String) handle(458808));
-                        }
+                    } else if (endIndex != focusedIndex) {
+                        // Announced once, after the whole input has been placed.
+                        announceForAccessibility((String) handle(458808));
                     }
                 }
                 break;
@@ -768,7 +781,8 @@
     }
 
     /**
-     * Returns the buffer it appended to, which the typing path checks for fullness.
+     * Returns the buffer it appended to. Input that does not fit this one buffer is dropped here;
+     * spreadDigits carries it on into the following fields.
      */
     public final StringBuilder appendDigits(String input, StringBuilder digitBuffer, EditText nextField) {
         return (StringBuilder) handle(1616605, input, digitBuffer, nextField);
@@ -778,6 +792,14 @@
         handle(4, fld, buffer);
     }
 
+    /**
+     * Appends input from the field at startIndex onwards, moving on while a field is full and the
+     * next one has room. Returns the index of the field where typing continues.
+     */
+    public final int spreadDigits(String input, int startIndex) {
+        return (int) handle(52, input, startIndex);
+    }
+
     public void resetFields() {
         handle(742769);
     }
